When a refund or return request is in bill state "40", the two bottom buttons should read 确认收货并退款 and 查看物流详情. If the product's item state is "-1" or "-3", they show the approve and reject wording instead. A shop owner is then offered a choice that no longer fits the request. Keep the receipt and logistics wording in that state, and leave the wording in other states unchanged.

The reply handler writes the button texts twice. In the bill-state switch, case "40" sets tv_approval_refund to 确认收货并退款 and tv_reject_refund to 查看物流详情, records "40" in Product_Library_Billint_state and hides the address box. Further down, after mIntState is read from the first product, a second switch sets mTvRejectRefund and mTvApprovalRefund again for "-1" and "-3", and it never looks at the bill state. The later write wins, so the receipt wording survives only when the item state is something else. The existing comment above that switch even says so: these labels stay on the buttons whatever the bill state.

Take a reply with bill state "40" and item state "-3". Today the handler first sets 确认收货并退款 and 查看物流详情, then replaces them with 同意退货申请 and 驳回退货申请. The address box is still hidden, so the screen is half in one stage and half in the other. With the second switch skipped for "40", the first pair stays. With bill state "10" and item state "-3", both versions end on 同意退货申请 and 驳回退货申请. The click handlers probably branch on Product_Library_Billint_state as well, in which case the wrong text also misdescribes what a tap does: a button reading as a rejection would open logistics, and one reading as an approval would confirm receipt.

I put the condition around the item-state switch and test the field that case "40" has just set. Moving the item-state switch above the bill-state switch would also let "40" win, but a missing int_state would then throw before the bill state is handled, leaving more of the screen unset than today. Moving the "40" texts down next to the other labels would put the pay_type switch between recording the state and naming the buttons, so a missing pay type could leave them unnamed. Keeping the order and skipping one step avoids both.

The assignment to mIntState has to stay outside the condition. Its comment says later clicks use it to select the return-goods audit, so its value should not depend on which wording is shown. One small side effect is that in state "40" a null int_state no longer reaches the switch and so no longer throws there; the labels are already right by then. The comment on int_state in the product class also needs correcting, since it promises refund or return labels without mentioning the bill state. The fragment that opens this screen passes only the orderID extra, so nothing changes for it.

A test should feed replies through the handler and read both button texts. The cases that matter are "40" with "-1" and "40" with "-3", which must both give the receipt and logistics wording, and "10" with each of those item states, which must keep the refund and return wording. An item state outside those two should leave the texts alone, as it does now. It is also worth asserting that mIntState still holds "-3" after a "40" reply, so the condition never grows to cover the assignment.

@@ -457,6 +457,8 @@
                                 break;
                             case "40":
                                 findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
+                                // These labels are final for this state; the item-state switch
+                                // further down is skipped.
                                 ((TextView) findViewById(R.id.tv_approval_refund)).setText("确认收货并退款");
                                 ((TextView) findViewById(R.id.tv_reject_refund)).setText("查看物流详情");
                                 Product_Library_Billint_state = "40";
@@ -486,21 +488,23 @@
                         }
                         // Stored for later clicks, where "-3" selects the return-goods audit.
                         mIntState = tempBean.getData().get(0).getProducts().get(0).getInt_state();
-                        // This runs after the bill-state switch, so for "-1" or "-3" these labels
-                        // are the ones left on the buttons, whatever the bill state.
-                        switch (mIntState) {
-                            case "-1": {
-                                mTvRejectRefund.setText("驳回退款申请");
-                                mTvApprovalRefund.setText("同意退款申请");
-                                break;
+                        // In bill state "40" the buttons already carry the receipt and logistics
+                        // labels, so the item state picks the wording only in the other states.
+                        if (!Product_Library_Billint_state.equals("40")) {
+                            switch (mIntState) {
+                                case "-1": {
+                                    mTvRejectRefund.setText("驳回退款申请");
+                                    mTvApprovalRefund.setText("同意退款申请");
+                                    break;
+                                }
+                                case "-3": {
+                                    mTvRejectRefund.setText("驳回退货申请");
+                                    mTvApprovalRefund.setText("同意退货申请");
+                                    break;
+                                }
+                                default:
+                                    break;
                             }
-                            case "-3": {
-                                mTvRejectRefund.setText("驳回退货申请");
-                                mTvApprovalRefund.setText("同意退货申请");
-                                break;
-                            }
-                            default:
-                                break;
                         }
                     } else {
                         Log.e("CustomerDetails", "" + tempBean.getErrorCode());
@@ -964,7 +968,7 @@
             private String IsEvaluated;
             /**
              * "-1" labels the buttons for a refund and "-3" for a return; any other value leaves
-             * the labels as they are.
+             * the labels as they are. In bill state "40" it does not affect the labels.
              */
             private String int_state;
             private String RefundID;
